A training round can come back as a spot the player did not ask for. For each shipped shove/call, ante and table size option the trainer asks the Nash database for one random combination. If that single draw misses the chosen stack sizes or seats, it moves on. When every option misses once, the last mismatched spot is served. The no-shipped-data fallback is never checked at all. Narrow selections, such as one table size and a small stack range, make this likely. The trainer should keep drawing, within a sensible bound, until the spot honours the stack and seat selection, and fall back only when that keeps failing.

Today reInitialize first turns the selected ranges into a set of EffectiveStacksize values. It then walks shuffled shove/call, ante and table size options in three nested loops. For every option that has a raw resource, it makes exactly one call to preFlopDatabase.getRandomCombination with single-element sets, the stack sizes and the seat positions. It then checks the returned DataLookupKey: the stack size must lie in the set and the hero's seat position must be among the selected seats. A pass breaks out of the labelled search. A miss moves on to the next option.

The weak point is that one draw per option. The method is called getRandomCombination, and the code right after it already admits that the result can miss the stack or seat criteria even though both are passed in. So a miss says something about that one random draw, not about whether the option holds any matching rows.

Take a user who trains with a single shove/call choice, a single ante and a single table size. There is then only one shipped option. One unlucky draw ends the loops with that mismatched combination still in the variable, and the puzzle is built from it. The existing comment says as much: "the loops end with the last one tried still in combination".

The fallback for the case where nothing is shipped is weaker still. It makes one unrestricted query and uses whatever comes back, with no check against the stack sizes or seats at all.

What I want is a bounded retry. Each shipped option is asked up to five times. The search stops at the first draw that matches. If all five miss, the search moves on to the next option, exactly as one miss does now. The unrestricted fallback gets the same treatment, so it too prefers a matching draw. When nothing matches anywhere, the behaviour stays as it is today: the last combination drawn is used. TrainMeActivity, the easter egg screen and the test still always get a puzzle back, and no new exception appears.

The other fix the code itself hints at is to drop the after-the-fact check and trust the database to filter by stack and seat. I cannot rely on that. The check exists precisely because the returned key can fall outside the criteria, and the database's behaviour is not this file's to change.

Throwing when nothing matches would be stricter. It would also break callers that today always receive a puzzle, and EasterEggActivity passes a default TrainingOptions with no regard for what data exists. So keeping the last draw as the final fallback is the compatible choice.

To keep the loop readable, I pull three small pieces out of reInitialize. The first is the raw-resource test, which is the same getIdentifier call on the LoadedFiletypeKey filename, now compared with != 0. The second is the stack and seat test. The third is a query helper that draws up to ATTEMPTS_PER_COMBINATION times and returns the first matching combination or else the last one drawn. Both the shipped-option loop and the fallback call that helper, so the two paths cannot drift apart. The check after the helper call in the loop reuses the same matches test to decide whether to break the search.

For the helper's parameter types I use EnumSet rather than Set for the shove/call, ante and table size arguments. Every call site passes EnumSet.of or EnumSet.noneOf, and the database already accepts those values. Keeping them as EnumSet compiles whether the database declares Set or EnumSet there. The stack sizes stay a Set<EffectiveStacksize>, as they are passed now. Seat positions are read from the TrainingOptions inside the helpers, so I never need to name their element type.

The main edge case is a selection that can never match. If no stack size range is selected, the stack size set is empty, and the stack size test fails for every draw. An empty seat selection does the same. Retrying five times there would only multiply database work for no gain.

So the helper first asks whether matching is possible at all. If either set is empty it draws once, which is exactly today's cost: one query per shipped option, ending with the last one. The distribution of the returned spot is also unchanged in that case, since the shuffle and the single draw per option are the same as today.

When matching is possible, the worst case rises from one query per shipped option to five. That is bounded and happens only when draws keep missing. Each query probably reads from already loaded data, but this still has to be checked if it turns out to be slow.

Two examples show the difference. Suppose a single shipped option, stack ranges covering only some short stacks, and a first draw whose key has a stack size outside that set while the second draw's key is inside it. Today the first draw is returned and the puzzle shows a stack the user excluded. With the retry the second draw is returned. Now suppose nothing is shipped at all and the first unrestricted draw lands on an unselected seat. Today it is used unchecked. With the retry, up to four more draws are made and the first one on a selected seat with a selected stack wins.

Several comments become false or incomplete and need mending. The header says the file asks the database "until one matches"; it must now state the bound of five and that the last draw is kept on failure. The comment above the search must mention that an option is retried before it gives way. The comment at the raw-resource test collapses to one line, since that test moves into the helper. The fallback comment must say the fallback is retried too. The comment about the loops ending with the last tried combination stays true and stays in place. Everything after the search is untouched: building one NashCell per NashHand, the marginal sort, the subList and the random pick.

For a test I would like NashTrainerTest to pin two things. With narrow single-option selections that the shipped data can satisfy, every puzzle's lookup key should carry a selected stack size and a selected seat over a run of reInitialize calls. And with no stack size range selected, reInitialize should still return a puzzle rather than loop or throw. The first check stays probabilistic, because the database draws at random. A run of calls makes a regression to single draws visible without claiming certainty.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrainingPuzzle from a random Nash push/fold spot. It turns the chosen stack size ranges
  * into a set of stack sizes, then walks shuffled shove/call, ante and table size options and, for
- * each one with a raw resource, asks PreFlopDatabase for a random combination until one matches
- * the stack and seat criteria. The chosen combination's values become one NashCell per NashHand,
+ * each one with a raw resource, asks PreFlopDatabase up to five times for a random combination,
+ * stopping at the first that matches the stack and seat criteria; if none matches anywhere, the
+ * last one drawn is used. The chosen combination's values become one NashCell per NashHand,
  * by index. One cell is drawn at random, from all cells or, for marginal spots, from the 15
  * closest to zero, and returned with the whole chart.
  */
@@ -42,6 +43,12 @@
      */
     private static final int MARGINAL_HANDS = 15;
 
+    /**
+     * Each shipped shove/call, ante and table size option, and the unrestricted fallback, is queried
+     * at most this often before a miss on the stack or seat criteria counts as final.
+     */
+    private static final int ATTEMPTS_PER_COMBINATION = 5;
+
     private final Context context;
     private final PreFlopDatabase preFlopDatabase;
     private final Random random = new Random();
@@ -63,35 +70,36 @@
             }
         }
         // Only combinations shipped as raw data are tried, found by file name as PreFlopDatabase looks
-        // them up; one whose rows miss the stack or seat criteria gives way to the next. With none
+        // them up; each is asked several times, and one whose draws all miss the stack or seat
+        // criteria gives way to the next. With none
         // shipped, the database's fallback picks any loaded spot.
         NashRawDataCombination combination = null;
         search:
         for (ShoveOrCall shoveOrCall : shuffled(options.getShoveOrCalls())) {
             for (Ante ante : shuffled(options.getAntes())) {
                 for (TableSize tableSize : shuffled(options.getTableSizes())) {
-                    // getIdentifier returns 0 when no raw resource has that name, so combinations
-                    // without shipped data are skipped before the database is queried.
-                    if (context.getResources().getIdentifier(new LoadedFiletypeKey(ante, tableSize, shoveOrCall).getFilename(), "raw", context.getPackageName()) == 0) {
+                    // Combinations without shipped data are skipped before the database is queried.
+                    if (!hasRawData(shoveOrCall, ante, tableSize)) {
                         continue;
                     }
                     // Single-element sets pin the database to this one shove/call, ante and table
-                    // size.
-                    combination = preFlopDatabase.getRandomCombination(EnumSet.of(shoveOrCall), EnumSet.of(ante), EnumSet.of(tableSize),
-                            stacksizes, options.getSeatPositions());
-                    DataLookupKey key = combination.getDataLookupKey();
+                    // size; each query is a fresh random draw, so a miss is retried before the next
+                    // option is tried.
+                    combination = queryWithRetries(EnumSet.of(shoveOrCall), EnumSet.of(ante), EnumSet.of(tableSize),
+                            stacksizes, options);
                     // If no tried combination passes, the loops end with the last one tried still
                     // in combination, so the fallback below runs only when nothing was queried.
-                    if (stacksizes.contains(key.getStacksize()) && options.getSeatPositions().contains(key.getHeroPosition().getSeatPosition())) {
+                    if (matches(combination, stacksizes, options)) {
                         break search;
                     }
                 }
             }
         }
         if (combination == null) {
-            // Empty option sets leave shove/call, ante and table size unrestricted.
-            combination = preFlopDatabase.getRandomCombination(EnumSet.noneOf(ShoveOrCall.class), EnumSet.noneOf(Ante.class),
-                    EnumSet.noneOf(TableSize.class), stacksizes, options.getSeatPositions());
+            // Empty option sets leave shove/call, ante and table size unrestricted; the fallback is
+            // retried like a shipped option and, if it never matches, keeps its last draw.
+            combination = queryWithRetries(EnumSet.noneOf(ShoveOrCall.class), EnumSet.noneOf(Ante.class),
+                    EnumSet.noneOf(TableSize.class), stacksizes, options);
         }
 
         List<BigDecimal> values = combination.getNashRawData().getData();
@@ -119,6 +127,42 @@
         return new TrainingPuzzle(combination.getDataLookupKey(), target.getNashHand(), target.getProbability(), cells);
     }
 
+    /**
+     * Asks the database for random combinations within the given options until one matches the
+     * stack and seat criteria, at most ATTEMPTS_PER_COMBINATION times, and returns the matching one
+     * or else the last one drawn. When the criteria cannot match at all, a single draw is made.
+     */
+    private NashRawDataCombination queryWithRetries(EnumSet<ShoveOrCall> shoveOrCalls, EnumSet<Ante> antes, EnumSet<TableSize> tableSizes,
+            Set<EffectiveStacksize> stacksizes, TrainingOptions options) {
+        int attempts = canMatch(stacksizes, options) ? ATTEMPTS_PER_COMBINATION : 1;
+        NashRawDataCombination combination = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            combination = preFlopDatabase.getRandomCombination(shoveOrCalls, antes, tableSizes, stacksizes, options.getSeatPositions());
+            if (matches(combination, stacksizes, options)) {
+                break;
+            }
+        }
+        return combination;
+    }
+
+    private boolean hasRawData(ShoveOrCall shoveOrCall, Ante ante, TableSize tableSize) {
+        // getIdentifier returns 0 when no raw resource has that name.
+        String filename = new LoadedFiletypeKey(ante, tableSize, shoveOrCall).getFilename();
+        return context.getResources().getIdentifier(filename, "raw", context.getPackageName()) != 0;
+    }
+
+    private boolean matches(NashRawDataCombination combination, Set<EffectiveStacksize> stacksizes, TrainingOptions options) {
+        DataLookupKey key = combination.getDataLookupKey();
+        return stacksizes.contains(key.getStacksize()) && options.getSeatPositions().contains(key.getHeroPosition().getSeatPosition());
+    }
+
+    /**
+     * With no stack size or no seat selected nothing can match, so retrying would only repeat work.
+     */
+    private boolean canMatch(Set<EffectiveStacksize> stacksizes, TrainingOptions options) {
+        return !stacksizes.isEmpty() && !options.getSeatPositions().isEmpty();
+    }
+
     private <T> List<T> shuffled(Set<T> options) {
         List<T> list = new ArrayList<>(options);
         // Shuffles a copy so the option set itself is untouched, using the initializer's shared
